Clearing a plugin folder only removes the files sitting directly inside it. Any subfolder that still holds something survives, so clearing the cache from the preferences screen or resetting the playback folder can leave data and used space behind. Deleting a path that turns out to be a folder has the same gap. Callers also cannot tell whether a clear or delete actually worked. Clearing and deleting should remove whole folder trees and report whether everything went. Symbolic links inside the cache must be removed as links, never followed, so nothing outside the plugin's folders is touched.

Today `clearDirectory` lists the direct children of the folder and calls `File.delete` on each one, ignoring every result. `File.delete` only removes a directory when it is already empty. So any subfolder with content survives the loop, and so does everything inside it. `deleteFile` has the same limit: it checks `exists()` and calls `delete()` once, so a non-empty folder passed to it stays where it is. Both methods return void, so a caller has no way to learn that anything was left.

This matters because of who calls these methods. The preferences screen clears the permanent and temporary cache folders after moving the cache. The stream cache clears the playback folder. The repository deletes single items by their full path. If anything ever writes a nested folder into one of those places, such as a partial download split into chunks or a copied directory, the clear quietly keeps it. The cache then goes on using space that the user believes is free.

Here is an example. Say `cache_permanent` holds a file `abc` and a folder `partial` containing `chunk0`. Under the present lines, `abc` is deleted and the delete of `partial` fails because the folder is not empty. That failure is ignored, so `partial/chunk0` remains and the call returns nothing. Under the new lines, the walk empties `partial` before removing it, removes `abc`, and `clearDirectory` returns true. If `chunk0` could not be deleted, for instance because of permissions, the walk would still remove `abc`, and the call would return false.

The natural way to reach the whole tree is a recursive walk over `listFiles`. One private helper, `deleteChildren`, empties a folder and reports whether every child went. A second helper, `deleteRecursively`, empties a directory first and then deletes the entry itself. `clearDirectory` calls the first helper on the target so that the folder itself is kept. The getters hand the folder paths out and callers go on writing into them, so removing the folder would be wrong. `deleteFile` calls the second helper, because there the path itself is meant to go.

I want the walk to keep going past a child that cannot be removed rather than stop at the first failure. The old loop already tried every child regardless of results, and keeping that behaviour means a single stuck file does not block the rest of the clear. The failure is only remembered and shows up in the returned boolean. I do not reach for `java.nio.file.Files.walkFileTree`. This looks like Android code, because of the preferences activity, and the nio file API is not available on every platform level such a plugin may target. Plain `java.io.File` already covers what is needed.

Symbolic links are the edge case a recursive delete has to respect. `File.isDirectory` follows links, so a naive walk would descend through a link into whatever folder it points to and empty that folder as well. Nothing in the cache is supposed to point outside it, but deleting outside the plugin's folders would be far worse than leaving a stray entry. So before descending I check whether the entry is a link. Staying with `java.io`, I canonicalise the parent, rebuild the child from that canonical parent and the child's name, and compare that file's canonical form with its absolute form. They differ only when the last path element is itself a link. Canonicalising the parent first matters, because otherwise a cache folder that is reached through a linked mount point would make every child look like a link. A link is then passed straight to `File.delete`, which removes the link itself and leaves its target alone. If canonicalisation throws an `IOException`, I treat the entry as a link. That choice never descends into something I could not resolve, and the worst result is a non-empty entry that stays and makes the call return false. This needs `java.io.IOException` imported.

Both methods now return boolean. Every current call uses them as plain statements, so they still compile and behave as before apart from removing more. `clearDirectory` returns false when the path is missing or is not a directory, which are the same cases the old code left alone. It also returns false when `listFiles` gives null, which the old code treated as the end of the call. Otherwise it returns whether every child was removed. `deleteFile` returns true for a path that does not exist, since there is nothing to delete. Otherwise it returns the result of deleting the entry, now including everything inside it when it is a folder.

One detail in `deleteRecursively` is worth stating. I ignore the result of emptying a subfolder and rely on the final `file.delete()` to report. If anything inside could not be removed, the folder is not empty, that delete fails, and the failure still travels up. Checking both would only duplicate the same information.

I should also be clear about what stays the same. The folder getters, `createDirectory` and its swallowed `FileNotFoundException`, and the preference handling are not touched. The paths handed out are identical, still ending in a separator. The behaviour for a plain file passed to `clearDirectory` is unchanged: it is left alone, and it now also yields false.

The header comment at the top of the class says the class clears or deletes files under its folders. I reword it so it says whole subfolders are removed and that links are not followed. The javadoc on `clearDirectory` currently says explicitly that it deletes only direct children and that non-empty subfolders fail. That becomes false, so I rewrite it to describe the recursion, the kept folder, the link rule and the meaning of the result. `deleteFile` gets a short javadoc of its own, because its behaviour on folders now differs from a bare `File.delete`.

A test should build a temporary tree with a file at the top, a nested folder two levels deep holding a file, and an empty folder. It should then assert that `clearDirectory` returns true, that the root still exists, and that `listFiles` on the root is empty. Where the test platform allows creating a link, a second case should point a link inside the tree at a folder outside it that holds a file. After the clear, the link should be gone and the outside file should still be there. Further cases should check that `deleteFile` on a nested folder removes it entirely and returns true, that `deleteFile` on a missing path returns true, and that `clearDirectory` on a missing path and on a plain file both return false without touching the file.

Existing tests that write a file into the playback folder and read it back do not depend on clearing, so they should be unaffected. The stream cache's own clearing of the playback folder probably keeps working as before, because that folder only ever held flat files.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder paths the plugin keeps files in, and clears or deletes files under them. Cache
- * paths come from CacheHelper with global preferences created anew on each call. The permanent and
+ * Builds the folder paths the plugin keeps files in, and clears or deletes files and whole
+ * subfolders under them without following symbolic links. Cache paths come from CacheHelper with
+ * global preferences created anew on each call. The permanent and
  * temporary folders sit inside the cache folder, and the playback folder sits inside the plugin's
  * files folder. Each of those three getters creates its folder before returning the path, and
  * every directory path ends with a separator so a file name can be appended directly.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public final class FileUtils {
 
@@ -68,27 +70,30 @@
     }
 
     /**
-     * Deletes only direct children; File.delete fails on non-empty subfolders and each result is
-     * ignored. A missing path or a plain file is left alone, and a null listing ends the call.
+     * Empties the folder at the given path, including everything inside its subfolders, and keeps
+     * the folder itself. Symbolic links are removed as links and never followed. A missing path or
+     * a plain file is left alone and gives false, as does a failed listing; otherwise the result
+     * says whether every child was removed. Removal carries on past a child that cannot be deleted.
      */
-    public static void clearDirectory(String path) {
+    public static boolean clearDirectory(String path) {
         final File cacheDir = new File(path);
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                file.delete();
-            }
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return false;
         }
+        return deleteChildren(cacheDir);
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Deletes the file or folder at the given path; a folder goes with all its contents, and
+     * symbolic links are removed without being followed. Returns true for a path that does not
+     * exist, otherwise whether the entry itself was deleted.
+     */
+    public static boolean deleteFile(String path) {
         final File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            return true;
         }
+        return deleteRecursively(file);
     }
 
     /**
@@ -101,4 +106,42 @@
         } catch (FileNotFoundException e) {
         }
     }
+
+    private static boolean deleteChildren(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the entry after resolving its parent, so only
+     * a link in the last path element counts. An entry that cannot be resolved is treated as a
+     * link, so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
